A clipboard request can get two contradictory answers. If delivering a reply fails, that failure is treated as a clipboard failure and a second message goes out under the same id, claiming the clipboard is unavailable even when the text was already copied. A failed read also reports that the clipboard could not be updated, though nothing was being written.

Each request should be answered exactly once. A delivery failure should reach the caller instead of being reported as a clipboard error, and a failed read should say the clipboard could not be read. Codes and all other replies stay the same.

The present code wraps two different jobs in one try block: working with the clipboard, and handing the reply to `send`. The catch takes any `Exception` and responds by calling `send` with `CLIPBOARD_UNAVAILABLE`. That is right when the platform refuses access, but wrong when the exception came from `send` itself. By then the clipboard work is finished, and the handler has already tried to answer the request.

Take a write with id "7" and text "a", and a callback that records the message and then throws. Today `setPrimaryClip` succeeds, the success message is recorded, the throw lands in the catch, and a `CLIPBOARD_UNAVAILABLE` error is recorded for "7" as well. The requester holds a success and a failure for one id, and the failure is false because the text is on the clipboard. With the new lines the callback sees only the success, and its exception leaves `handle`. The size and validation errors have the same flaw, since they too are sent from inside the try: a missing text could be answered with `INVALID_CLIPBOARD` and then again with `CLIPBOARD_UNAVAILABLE`.

The cure is to separate deciding on a reply from delivering it. I move the clipboard work into a private `answer` function that returns a `JSONObject`, and `handle` passes that single result to `send` and returns true. The try stays around the clipboard work and the building of the reply, so a platform exception still becomes an ordinary error message. There is then only one `send` for this part of the flow, and it sits where the catch cannot reach it. That makes a second reply impossible by structure, with no need to remember whether one has gone out.

I considered a flag that records whether `send` has been called and silences the catch if so. It would stop the duplicate, but it would also swallow the delivery failure, and every new branch would have to respect the flag. Narrowing the catch to particular exception types is no better, because I would have to guess what the platform throws, and a callback could throw the same types. Early returns from a function suit this code well, as the branches already end in `return true` after sending.

The same catch has a second fault. It serves both operations, yet its text always says "Android could not update the clipboard." If an exception arises in the read branch, the requester asked only for text and is told about an update. In the new lines the wording depends on `op`: a read failure gives "Android could not read the clipboard." and a write failure keeps its present sentence. The code stays `CLIPBOARD_UNAVAILABLE` in both cases, so anything that branches on the code is unaffected. Something that compares the full read message would notice, which I think is unlikely.

The other visible effect is that an exception from `send` now always escapes `handle`. Today, once the foreground check has passed, it escapes only if the second attempt throws too; if that attempt works, `handle` returns true and the original failure is lost. Whether the code that dispatches to the modules copes with a throwing callback still has to be checked, but a lost or false answer is worse than an honest exception. Ordinary replies do not change: a read of "hello" still succeeds with that text, clipboard text of 270,000 bytes is still `CLIPBOARD_TOO_LARGE`, and text plus HTML is still measured together.

The existing tests use a callback that only collects messages, so they exercise the normal replies and should pass as they are. A new test should use a callback that collects and then throws, do a valid write, and assert that exactly one message was collected, that it is the success, and that the exception reaches the test. Repeating this with a write that has no text would cover the validation path. A clipboard service that throws on read would pin the new wording.

@@ -1,6 +1,7 @@
 /*
- * Serves clipboard read and write requests, answering each one through the send callback with a
- * success or error message. Requests for other ops return false so another module can take them.
+ * Serves clipboard read and write requests, answering each one exactly once through the send
+ * callback with a success or error message. Requests for other ops return false so another module
+ * can take them.
  * The allowed check runs before any clipboard access, so a refusal never touches the clipboard.
  */
 package ax.maxim.deck
@@ -21,6 +22,15 @@
             return true
         }
 
+        // Sending stays outside the try in answer, so a failing send is never mistaken for a
+        // clipboard failure and never leads to a second reply.
+        send(answer(op, id, payload))
+        return true
+    }
+
+    // Does the clipboard work and returns the single reply to it. Anything thrown on the way becomes
+    // an error reply.
+    private fun answer(op: String, id: String, payload: JSONObject): JSONObject {
         try {
             if (op == "clipboard.read-text") {
                 // Only the first item is read; a missing or empty clip yields "", which is sent as
@@ -29,11 +39,9 @@
                 // The limit counts UTF-8 bytes, not characters: 90,000 three-byte characters make
                 // 270,000 bytes and are rejected.
                 if (text.toByteArray(Charsets.UTF_8).size > MAX_BYTES) {
-                    send(BridgeMessages.error(id, "CLIPBOARD_TOO_LARGE", "Clipboard text exceeds 256 KiB."))
-                } else {
-                    send(BridgeMessages.success(id, JSONObject().put("text", text)))
+                    return BridgeMessages.error(id, "CLIPBOARD_TOO_LARGE", "Clipboard text exceeds 256 KiB.")
                 }
-                return true
+                return BridgeMessages.success(id, JSONObject().put("text", text))
             }
 
             val text = payload.opt("text") as? String
@@ -41,23 +49,21 @@
             // An html key holding a non-string is rejected, while an absent html key means plain
             // text.
             if (text == null || (payload.has("html") && html == null)) {
-                send(BridgeMessages.error(id, "INVALID_CLIPBOARD", "Clipboard text is required."))
-                return true
+                return BridgeMessages.error(id, "INVALID_CLIPBOARD", "Clipboard text is required.")
             }
             // Text and HTML together must fit within the limit
             if (text.toByteArray(Charsets.UTF_8).size + (html?.toByteArray(Charsets.UTF_8)?.size ?: 0) > MAX_BYTES) {
-                send(BridgeMessages.error(id, "CLIPBOARD_TOO_LARGE", "Clipboard text exceeds 256 KiB."))
-                return true
+                return BridgeMessages.error(id, "CLIPBOARD_TOO_LARGE", "Clipboard text exceeds 256 KiB.")
             }
             manager.setPrimaryClip(
                 if (html == null) ClipData.newPlainText("Deck", text)
                 else ClipData.newHtmlText("Deck", text, html)
             )
-            send(BridgeMessages.success(id))
+            return BridgeMessages.success(id)
         } catch (_: Exception) {
-            send(BridgeMessages.error(id, "CLIPBOARD_UNAVAILABLE", "Android could not update the clipboard."))
+            val action = if (op == "clipboard.read-text") "read" else "update"
+            return BridgeMessages.error(id, "CLIPBOARD_UNAVAILABLE", "Android could not $action the clipboard.")
         }
-        return true
     }
 
     companion object {
